The short "MM/dd" date helper in the DAO base always drops the year. Records from earlier years therefore look the same as recent ones. It also only takes milliseconds, while the weekday formatter already has a seconds form. Callers should be able to ask for the year in the same slash style, and to pass seconds directly. Today's "MM/dd" output must not change.

Right now millisecondToDate builds its result from two SimpleDateFormat calls, "MM" and "dd", and joins them with a slash. The year never appears. A record from 7 March of one year and another from 7 March of a different year both read "03/07". For dates shown beside DAO rows, whose updateTime and createTime are plain numbers, that is ambiguous once the data spans more than one year. There is also a gap in the conversions. secondToDataAndWeek exists for callers that hold seconds, but the "MM/dd" helper has no seconds counterpart, so such a caller has to multiply by 1000 itself.

I want a boolean option on the formatter rather than a separate "yyyy/MM/dd" method with its own name. The output is the same short date, with or without a leading year, so one flag expresses that better than a family of names. The existing one-argument millisecondToDate stays and delegates with false, so every current caller gets exactly the same string. When the flag is true, I format the year with "yyyy" and put it in front of the month and day, separated by a slash. I also add secondToDate in one- and two-argument forms. Like secondToDataAndWeek, these multiply the seconds by 1000 as a long before delegating, so large second values do not overflow an int.

I am keeping the per-field formatters instead of switching to a single "yyyy/MM/dd" pattern. That way the month and day code path is unchanged for the false case, and the year is one more field formatted from the same instant. All three formatters format the same millisecond value in the default time zone, so the fields cannot disagree around midnight. I do not create a Date here, because the existing code already passes the long straight to format, and that works.

Here are some examples. For a time falling on 7 March 2016 in the default zone, millisecondToDate(t) gives "03/07" now, and it still gives "03/07" afterwards. millisecondToDate(t, true) gives "2016/03/07". secondToDate(t / 1000) gives "03/07", and secondToDate(t / 1000, true) gives "2016/03/07". A time on 31 December 2015 with the year gives "2015/12/31", so it no longer collides with a 31 December from another year. The comment with the 7 March example has to mention the year form so it stays accurate.

A test should check four things. The one-argument form and the false form return identical strings for the same instant. The true form has a four-digit year, a slash, and then the unchanged "MM/dd". The seconds variants match the millisecond variants for second * 1000, including a second value larger than Integer.MAX_VALUE / 1000. The test should pin the default time zone, because the result depends on it. No SQL helpers or content-value mappings are involved.

@@ -237,10 +237,21 @@
      * "MM/dd"
      */
     public String millisecondToDate(long millisecondTime) {
+        return millisecondToDate(millisecondTime, false);
+    }
+
+    /**
+     * "MM/dd", or "yyyy/MM/dd" when withYear is true
+     */
+    public String millisecondToDate(long millisecondTime, boolean withYear) {
         // Formats in the default time zone and locale; for example, a time falling on 7 March
-        // gives "03/07".
+        // 2016 gives "03/07", or "2016/03/07" with the year.
         String month = new SimpleDateFormat("MM").format(millisecondTime);
         String day = new SimpleDateFormat("dd").format(millisecondTime);
+        if (withYear) {
+            String year = new SimpleDateFormat("yyyy").format(millisecondTime);
+            return year + "/" + month + "/" + day;
+        }
         return month + "/" + day;
     }
 
@@ -263,4 +274,19 @@
     public String secondToDataAndWeek(long second) {
         return millisecondToDataAndWeek(second * 1000);
     }
+
+    /**
+     * "MM/dd" for a time given in seconds
+     */
+    public String secondToDate(long second) {
+        return secondToDate(second, false);
+    }
+
+    /**
+     * "MM/dd", or "yyyy/MM/dd" when withYear is true, for a time given in seconds; the seconds
+     * are multiplied as a long, as in secondToDataAndWeek.
+     */
+    public String secondToDate(long second, boolean withYear) {
+        return millisecondToDate(second * 1000, withYear);
+    }
 }
